The side menu test drives every level change through the back arrow, but never checks when that arrow is shown. If the top-level menu kept showing a stale arrow from a sub-list, or a return from another screen dropped the menu back to the top level, the test would not notice. A missing arrow inside a sub-list only shows up as a bare NullPointerException from the next tap, with no picture of the screen. The test should check, at each level change, that the arrow is shown exactly when the menu is inside a sub-list, and fail with a readable message.

Today the test uses the back arrow only as a tool. `shownBackArrow` walks the views under `R.id.layout_menuContainer` and returns the first one whose id is `R.id.imageView_previousSection` and which `isShown()`. It returns null if there is none. Every caller immediately calls `performClick()` on the result, so the only thing the test ever learns about the arrow is that it was non-null at the moments it gets tapped.

That leaves two gaps. First, the top level is never checked for the absence of an arrow. After the opening `assertEquals` of the thirteen top-level names, and again after each "back" tap, the test reads names but never asks whether an arrow is still in view. A menu that restored its top-level list but left the sub-list's arrow visible would pass every current assertion. Second, when the arrow is missing where it should be, the failure is `shownBackArrow(host).performClick()` throwing a NullPointerException. That message says nothing about which level the menu was on, and nothing about what was on screen.

So the menu's level and the arrow's visibility should be tied together explicitly. I want one small helper that takes the host and whether the menu is expected to be in a sub-list. It asserts `assertNotNull` or `assertNull` on `shownBackArrow(host)`, with a message naming the expectation and then `host.screen()`. The test already uses `host.screen()` as the failure message for its waits, so it is the natural way to show what was on screen. The helper leaves `shownBackArrow` untouched. Its comment about returning null stays true, and the existing taps keep working as before.

I considered checking the level through names alone, since the test already compares whole lists. But names only sees laid-out rows, and a list can be right while the arrow is wrong, so names cannot stand in for the arrow. I also considered making `shownBackArrow` throw when nothing is found. That would stop it from answering the question the top-level checks need to ask. Returning null and letting the new helper decide is the simpler split.

The check goes at every point where the test changes or resumes a level. Top level: right after the full menu is compared, after the back arrow leaves News's sub-sections, after the arrow is tapped following the reopen, after the Sport sub-list is left, after Settings is left, and once more at the very end after reopening the menu following "Privacy policy". Sub-list: after the News sub-sections appear, after the menu is reopened on top of World News's front, after returning from the Fixtures browser page, after the Settings list appears, and after returning from "Text size".

Three of these sub-list checks pin behaviour that is implied today but never stated. The menu reopened over World News is still in News's sub-list. Going back from the in-app browser leaves the Sport sub-list in place. Going back from the text-size screen leaves the Settings sub-list in place. The existing code already relies on the arrow being there in all three spots, because it taps it straight away. Asserting first turns an NPE into a message that says "no back arrow shown inside a sub-list" followed by the screen.

Take two examples. After the first `names(Views.openMenu(host))` comparison, a top-level menu that wrongly shows the arrow makes `shownBackArrow` return that arrow. Today nothing looks at it and the test moves on to tapping Sport. With the check, `assertNull` fails with "a back arrow is shown at the top level" and the screen dump. Now suppose the browser's return had reset the menu to the top level. Today `shownBackArrow(host)` returns null after `host.back()`, and `performClick()` throws a NullPointerException. With the check, `assertNotNull` fails first and says which expectation broke.

The closing check needs one extra step. After `open(host, "Privacy policy")` the menu may be closed, and the test calls `Views.openMenu(host)` first so the arrow's `isShown()` reflects the menu rather than a closed container. Elsewhere the menu is already open at the point of each check, because the preceding line either opened it, acted on a row inside it, or went back to it from a screen opened from it. The comment above the reopen-and-back step now also says that the reopened menu is still in News's sub-list.

Edge cases: the helper uses `assertNull` at the top level. So if the menu container itself were hidden, the check could pass even with a stale arrow. That is why the final check opens the menu before asserting. No existing assertion is loosened. Every name list, class comparison and URL check stays as it is, and the new assertions only add conditions in front of or after them.

The imports gain `assertNotNull` and `assertNull` beside the existing JUnit assertions, in the same static-import style. Nothing outside the file calls into it, and no name others may rely on changes.

@@ -10,6 +10,8 @@
 package ie.brisavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,8 @@
         // fails here.
         assertEquals(List.of("ePaper", "News", "Bookmarks", "Sport", "Showbiz", "Puzzles", "Edit favourites", "Get in touch", "Settings",
                 "Feature tips", "Log in or register", "Terms of use", "Privacy policy"), names(Views.openMenu(host)));
+        // The top level has no back arrow in view.
+        assertArrowMatchesLevel(host, false);
 
         Views.row(Views.menu(host), "Sport").performClick();
         // Sport opens its front, and the wait needs both Views.scrolls and a Sport headline on
@@ -65,12 +69,16 @@
 
         Views.row(Views.openMenu(host), "News").findViewById(R.id.imageView_openSubsections).performClick();
         host.idleFor(300);
-        // News's sub-sections replace the top-level entries in the same ListView.
+        // News's sub-sections replace the top-level entries in the same ListView, and the back
+        // arrow appears with them.
         assertEquals(List.of("Local News", "World News", "Reader offers"), names(Views.menu(host)));
+        assertArrowMatchesLevel(host, true);
         shownBackArrow(host).performClick();
         host.idleFor(300);
-        // The back arrow restores the top level, where News is second, after ePaper.
+        // The back arrow restores the top level, where News is second, after ePaper, and the
+        // arrow is gone again.
         assertEquals("News", names(Views.menu(host)).get(1));
+        assertArrowMatchesLevel(host, false);
         Views.row(Views.menu(host), "News").findViewById(R.id.imageView_openSubsections).performClick();
         host.idleFor(300);
         // Tapping a sub-section opens its front, just as a top-level section does.
@@ -78,10 +86,12 @@
         assertTrue(host.screen(), host.idleUntil(() -> Views.scrolls(host) && host.screenTexts().contains("Climate summit ends with agreement"), 20000));
 
         Views.openMenu(host);
-        // After it is reopened, the menu is taken back with the arrow before the top-level entries
-        // are looked up.
+        // After it is reopened, the menu is still in News's sub-list, so its arrow is shown; it is
+        // taken back with the arrow before the top-level entries are looked up.
+        assertArrowMatchesLevel(host, true);
         shownBackArrow(host).performClick();
         host.idleFor(300);
+        assertArrowMatchesLevel(host, false);
         Views.row(Views.menu(host), "Log in or register").performClick();
         assertTrue(host.screen(), host.idleUntil(() -> host.screenTexts().contains("Sign in"), 20000));
         // Closes the sign-in dialog so that the menu under it can be used again.
@@ -96,21 +106,31 @@
         // pages/fixtures.html.
         assertEquals(server.base() + "pages/fixtures.html", host.top().getIntent().getStringExtra("url"));
         host.back();
+        // Coming back from the browser leaves the menu in Sport's sub-list.
+        assertArrowMatchesLevel(host, true);
         shownBackArrow(host).performClick();
         host.idleFor(300);
+        assertArrowMatchesLevel(host, false);
 
         // Settings opens a sub-list in the menu, not a new screen.
         Views.row(Views.menu(host), "Settings").performClick();
         host.idleFor(300);
         assertEquals(List.of("Text size", "Notifications", "Ad privacy"), names(Views.menu(host)));
+        assertArrowMatchesLevel(host, true);
         assertEquals(TextResizerActivity.class, open(host, "Text size"));
+        // Coming back from the text-size screen leaves the menu in the Settings sub-list.
+        assertArrowMatchesLevel(host, true);
         shownBackArrow(host).performClick();
         host.idleFor(300);
+        assertArrowMatchesLevel(host, false);
         assertEquals(FavouritesActivity.class, open(host, "Edit favourites"));
         assertEquals(FeatureTipsActivity.class, open(host, "Feature tips"));
         assertEquals(PuzzlesActivity.class, open(host, "Puzzles"));
         assertEquals(WebBrowserActivity.class, open(host, "Terms of use"));
         assertEquals(WebBrowserActivity.class, open(host, "Privacy policy"));
+        // After the fixed entries the reopened menu is still at the top level.
+        Views.openMenu(host);
+        assertArrowMatchesLevel(host, false);
     }
 
     /** Taps a menu entry and returns the screen it opened, then goes back. */
@@ -136,6 +156,16 @@
         return null;
     }
 
+    /** Fails unless a back arrow is shown exactly when the menu is inside a sub-list. */
+    private static void assertArrowMatchesLevel(AppHost host, boolean inSubList) {
+        View arrow = shownBackArrow(host);
+        if (inSubList) {
+            assertNotNull("no back arrow shown inside a sub-list\n" + host.screen(), arrow);
+        } else {
+            assertNull("a back arrow is shown at the top level\n" + host.screen(), arrow);
+        }
+    }
+
     private static List<String> names(ListView menu) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
